The preset row of the colour bulb status view does not reliably show which preset is chosen. When two saved presets hold the same light values, picking either one puts both at full opacity. When a preset is white light, a state with the same brightness and colour temperature but different hue and saturation numbers highlights nothing, although that swatch is plain white. Exactly one swatch should stand out whenever the chosen state is the light of a saved preset, and it should be the one the user tapped. The state read back must stay as it is.

The view promises one chosen item at full opacity among dimmed ones, and render decides this separately for every swatch. Each pass through the loop asks isSelected about one preset, and isSelected only compares four numbers with desiredStates. No swatch knows what the others have answered, so nothing in that structure limits the answer to one. The comment inside isSelected even admits that two presets with the same values are both shown as chosen. For a row meant to show a single choice, that is a fault rather than a feature.

The cause is that a tap loses information. The click listener hands selectPreset the preset object, selectPreset copies brightness, hue, saturation and colour temperature into a new bean, and from then on only those values remain. If a second preset has the same four values, the next render cannot tell which of the two was tapped. Comparing the values more carefully does not bring that back, so the view has to remember the place in the row as well.

The second fault sits in the same comparison but points the other way. presetColor treats any preset with a colour temperature above 0 as white and never looks at its hue or saturation. isSelected still insists that hue and saturation are equal. The two methods therefore disagree about what a white preset is: for drawing, those two numbers mean nothing, while for matching they can rule the preset out. A state that carries other leftover colour numbers then leaves the right swatch dimmed.

Take two presets that both have brightness 80, hue 120, saturation 50 and no colour temperature, and a tap on the second. Today the bean becomes 80, 120, 50, 0, isSelected is true for both, and both swatches get alpha 1f. With the position remembered, the exact search looks first at position 1, finds that it matches and returns it. The second swatch gets 1f and the first gets 0.4f, which is what the tap meant.

Now take one preset with brightness 60, hue 120, saturation 50 and colour temperature 4000, and a state of 60, 0, 0, 4000. Today brightness agrees, hue compares 0 with 120 and fails, and the only fitting swatch stays at 0.4f. Under the new rule the exact search finds nothing, then the looser one sees equal brightness, equal colour temperature and a white preset, and accepts it. The swatch goes to 1f.

These two repairs belong together. If I only relax the comparison for white light, more presets can match at the same time: two entries with the same brightness and temperature but different stored hues would both light up, where today at most the exact one does. So the relaxed rule needs the single-position rule beneath it. The choice moves out of the per-swatch question into one search that returns a position or NO_POSITION, and the loop merely compares its index with that.

I keep the strict four-value comparison as the first pass instead of replacing it. If a state equals the second of two white presets in all four values, today's code highlights that second one, and a single relaxed pass would jump to the first. Searching exactly first and relaxing only when nothing is exactly equal keeps every highlight that is unique and correct today. The relaxed pass can only add a highlight where there is none now.

Within each pass the tapped position is asked before the others, and otherwise the first match from the left wins. The first match is a plain rule for a state that arrives through setDesiredStates rather than through a tap, since there is then no better hint. An alternative is to hold on to the tapped LightStateBean and compare by identity. That breaks as soon as the screen supplies a fresh list of newly built objects, whereas a position survives a reload of the same presets.

A remembered position can go stale, so it must not outlive its match. TimerActivity does call setPresetList, and it calls setDesiredStates both with null and with a bean. render therefore drops the position whenever the search settles on something else, which covers a null state, an auto state, a shorter list and a different light. The search also checks the position against the size of the list before reading it, because a new list may be shorter than the one that was tapped.

The class comment says that the order of setter calls does not change the final look, and I want that to stay true when nobody has tapped. That is why only selectPreset writes a real position. If render stored whatever it had found by searching, an old search result could influence a later list, and the outcome would depend on the history of calls. With the field reserved for taps, a list followed by a state and a state followed by a list both end at the same first match.

The click listener has to pass a position now, so the loop runs over indices and copies each one into a local that the lambda can capture. Swatches are still rebuilt on every render, which means a listener's position always refers to the list that is on screen. selectPreset reads the preset back from that list at its start. The comments that speak of capturing the preset object, of isSelected and of double highlighting all become false, so they change along with the code.

I leave the bean itself alone. selectPreset still copies all four values, including the hue and saturation of a white preset, with null stored as 0. It would be tempting to zero the unused colour numbers so that the strict comparison succeeds more often, but the result is read back through getDesireStates and probably goes on to the countdown, so different numbers there would alter more than the look of this row. It would also do nothing for a state supplied from outside.

For colour presets the rule stays as strict as it is today. Hue and saturation are exactly what such a swatch shows, so a difference in either is a different light, and colour temperature has to agree in both passes. That also prevents a white state from lighting up a colour preset. Brightness is always compared, even though the swatch does not display it, because two presets that differ only in brightness really do leave the bulb in different states.

A test should pin down the alpha of every swatch, not just the expected one, since the fault is one highlight too many or too few. The useful cases are a tap on the second of two equal presets, the same tap followed by an equal list, then by a shorter one, the white example above, and a state that is exactly equal to the second of two similar white presets. One more should check that a null state dims the whole row, and that a later matching state starts again from the first match.

@@ -1,6 +1,7 @@
 /*
  * Keeps one chosen end state for a colour bulb: auto light, or a copy of a preset's four light
- * values. That choice is the item shown at full opacity among dimmed ones. Every setter stores its
+ * values. That choice is the item shown at full opacity among dimmed ones. At most one item is
+ * shown that way, even when several presets hold the same light. Every setter stores its
  * value and calls render, which rewrites the auto item and rebuilds all preset swatches from the
  * fields, so the order of setter calls does not change the final look. Picking an item replaces
  * desiredStates with a new bean, and only the auto choice calls the listener.
@@ -27,6 +28,11 @@
  * presets. The choice is read back as a DesiredStatesBean, null while nothing is chosen.
  */
 public class ColorBulbPresetStatusView extends LinearLayout {
+    /**
+     * Stands for no swatch where a position in the preset list is expected.
+     */
+    private static final int NO_POSITION = -1;
+
     private TextView headerTextView;
     private TextView autoLightView;
     private LinearLayout presetLayout;
@@ -40,6 +46,11 @@
      * which item is at full opacity.
      */
     private DesiredStatesBean desiredStates;
+    /**
+     * Position of the swatch the user tapped, which tells presets with the same light apart. Only a
+     * tap sets it, and render drops it once desiredStates no longer belongs to that swatch.
+     */
+    private int pickedPosition = NO_POSITION;
     /**
      * Applied to every item by render; disabled views take no clicks.
      */
@@ -122,9 +133,10 @@
         }
     }
 
-    private void selectPreset(LightStateBean preset) {
+    private void selectPreset(int position) {
+        LightStateBean preset = presets.get(position);
         DesiredStatesBean bean = new DesiredStatesBean();
-        // Null preset values are stored as 0, the same mapping isSelected uses, so the picked
+        // Null preset values are stored as 0, the same mapping isMatch uses, so the picked
         // swatch matches itself on the next render.
         bean.setBrightness(valueOf(preset.getBrightness()));
         bean.setHue(valueOf(preset.getHue()));
@@ -132,6 +144,7 @@
         bean.setColorTemp(valueOf(preset.getColorTemp()));
         // Unlike the auto choice, no listener is called; the result is read back through
         // getDesireStates.
+        pickedPosition = position;
         desiredStates = bean;
         render();
     }
@@ -140,19 +153,56 @@
         return value == null ? 0 : value;
     }
 
-    private boolean isSelected(LightStateBean preset) {
-        // An auto choice never matches a preset. Otherwise all four values must be equal, so two
-        // presets with the same values are both shown as chosen.
-        return desiredStates != null && !desiredStates.isAuto()
-                && desiredStates.getBrightness() == valueOf(preset.getBrightness())
-                && desiredStates.getHue() == valueOf(preset.getHue())
-                && desiredStates.getSaturation() == valueOf(preset.getSaturation())
-                && desiredStates.getColorTemp() == valueOf(preset.getColorTemp());
+    /** A preset with a colour temperature is white light, whatever its hue and saturation say. */
+    private static boolean isWhite(LightStateBean preset) {
+        return valueOf(preset.getColorTemp()) > 0;
+    }
+
+    /**
+     * Tells whether desiredStates is the light of the given preset. With exact set, all four values
+     * must be equal; without it, hue and saturation are ignored for a white preset.
+     */
+    private boolean isMatch(LightStateBean preset, boolean exact) {
+        // An auto choice never matches a preset.
+        if (desiredStates == null || desiredStates.isAuto()) {
+            return false;
+        }
+        if (desiredStates.getBrightness() != valueOf(preset.getBrightness())
+                || desiredStates.getColorTemp() != valueOf(preset.getColorTemp())) {
+            return false;
+        }
+        if (!exact && isWhite(preset)) {
+            return true;
+        }
+        return desiredStates.getHue() == valueOf(preset.getHue())
+                && desiredStates.getSaturation() == valueOf(preset.getSaturation());
+    }
+
+    /** The tapped swatch wins while it matches, otherwise the first match does. */
+    private int findPosition(boolean exact) {
+        // A newer list may be shorter than the one that was tapped.
+        if (pickedPosition != NO_POSITION && pickedPosition < presets.size()
+                && isMatch(presets.get(pickedPosition), exact)) {
+            return pickedPosition;
+        }
+        for (int i = 0; i < presets.size(); i++) {
+            if (isMatch(presets.get(i), exact)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /** Position of the one swatch to show as chosen, or NO_POSITION. */
+    private int findChosenPosition() {
+        // A preset equal in all four values goes before one that only gives the same white light.
+        int position = findPosition(true);
+        return position != NO_POSITION ? position : findPosition(false);
     }
 
     /** A preset with a colour temperature shows white, others show their hue and saturation. */
     private static int presetColor(LightStateBean preset) {
-        if (valueOf(preset.getColorTemp()) > 0) {
+        if (isWhite(preset)) {
             return Color.WHITE;
         }
         // Hue is in degrees and saturation in percent, scaled to 0..1, with value fixed at 1; for
@@ -166,17 +216,23 @@
         autoLightView.setVisibility(autoLightMode == null ? View.GONE : View.VISIBLE);
         autoLightView.setEnabled(enable);
         autoLightView.setAlpha(desiredStates != null && desiredStates.isAuto() ? 1f : 0.4f);
-        // Swatches are rebuilt from scratch each time, so each click listener captures the current
-        // preset object.
+        int chosenPosition = findChosenPosition();
+        if (chosenPosition != pickedPosition) {
+            // The tapped swatch is gone or no longer matches, so it must not affect later renders.
+            pickedPosition = NO_POSITION;
+        }
+        // Swatches are rebuilt from scratch each time, so the position each click listener captures
+        // always refers to the current list.
         presetLayout.removeAllViews();
         // Converts 40 dp to pixels, for example 120 px at density 3.
         int size = (int) (40 * getResources().getDisplayMetrics().density);
-        for (LightStateBean preset : presets) {
+        for (int i = 0; i < presets.size(); i++) {
+            int position = i;
             View swatch = new View(getContext());
-            swatch.setBackgroundColor(presetColor(preset));
-            swatch.setAlpha(isSelected(preset) ? 1f : 0.4f);
+            swatch.setBackgroundColor(presetColor(presets.get(position)));
+            swatch.setAlpha(position == chosenPosition ? 1f : 0.4f);
             swatch.setEnabled(enable);
-            swatch.setOnClickListener(v -> selectPreset(preset));
+            swatch.setOnClickListener(v -> selectPreset(position));
             presetLayout.addView(swatch, new LayoutParams(size, size));
         }
     }
